The soft back button (also used as the nav-bar menu button) sets its padding in raw pixels. On dense screens the gap beside the glyph shrinks to a sliver, and the tappable edge hugs the icon. Padding should be the same physical size on every screen: unchanged on a baseline-density device, proportionally larger on denser ones. The fallback look also never sets padding. After a styling step fails, any padding already applied lingers, so the fallback button's spacing depends on how far styling got. The fallback should always get the same glyph spacing.

Right now the button sets its padding in three places, all with literal integers passed straight to setPadding. When the style map supplies a plain icon_text, setStyles uses 15, 0, 25, 5. For an icon_code glyph it uses 15, 0, 20, 0, and setIcon repeats those same 15, 0, 20, 0 values. setPadding takes pixels, so these are pixel counts, not density-independent units. On a baseline 1.0 density screen they look as intended. On a 3.0 density phone the 15 pixels before the glyph are only about 5dp, a third of the intended spacing.

This is a real gap for a navigation control. The back and menu buttons sit at the edge of the bar, and their padding is most of what keeps the glyph from touching the screen edge or the neighbouring title. It is also part of the pressed background's visible area. Text size is already handled correctly, because setTextSize with a plain number means scaled pixels. So the glyph grows on dense screens while the space around it does not, and the mismatch gets worse as density rises.

The second weakness is in the fallback path. setButtonStyle runs when the style map is missing or empty, and also when any step of setStyles throws. The comment after the catch blocks admits that anything already applied, "such as padding", stays unless setButtonStyle overwrites it. setButtonStyle never touches padding. A failure after the padding step, for example a non-integer icon_size reaching Integer.valueOf, leaves the styled-path padding in place under the fallback glyph. A map that is simply null leaves whatever padding the view had from its layout attributes or defaults. The same fallback look therefore ends up with different spacing depending on how it was reached.

I want one definition of the button's spacing, expressed in dp and converted for the current display. I'll name the four distinct values as constants: the start padding of 15, the end padding of 25 for plain text, the end padding of 20 for glyphs, and the bottom padding of 5 for plain text. That keeps the numbers the maintainer already chose, so a baseline-density device sees exactly what it sees today. Two small private methods apply the "icon" and "text" padding sets. setStyles, setIcon and setButtonStyle then call those methods instead of repeating literals. That also makes the shared padding between the icon_code branch and setIcon explicit rather than a matter of two lists of numbers happening to match.

The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own display metrics, rounded to the nearest pixel. I considered multiplying by getDisplayMetrics().density by hand, which the codebase might do elsewhere. applyDimension is the platform's own definition of the unit, and it reads better next to the comment saying these are dp. Rounding instead of truncating matters on low-density screens. At 0.75 density, 15dp is 11.25 pixels: truncation and rounding both give 11. But 5dp gives 3.75, where rounding yields 4 and truncation 3. A zero dp value returns zero directly. Any positive value is kept to at least one pixel so a tiny value never silently disappears. The only zero values in use are the top padding and the glyph bottom padding, and they are passed as literal zeros without going through the conversion.

To make the conversion concrete: on a 3.0 density device, the icon_code branch today produces padding left 15, top 0, right 20, bottom 0 in pixels. With the change it produces 45, 0, 60, 0. The plain icon_text branch goes from 15, 0, 25, 5 to 45, 0, 75, 15. On a 1.0 density device both branches produce exactly the numbers they produce today. So the change is invisible there and only corrects the denser screens.

For the fallback, I'll have setButtonStyle apply the glyph padding right after it sets the transparent background. The fallback shows a single glyph from the soft back font at size 25, which is closest to the icon_code case, so the glyph set of 15/0/20/0 dp is the natural fit. Putting the call early, before the font asset is loaded, means a missing font asset cannot throw and skip the padding along with the text colour. With that in place, the comment after the catch blocks has to change. Padding is now among the things setButtonStyle resets. The typeface and text colour applied by a partial setStyles pass still stay unless the fallback overwrites them, because the fallback sets those only when the matching app_settings keys exist.

This fallback padding is a visible change, and I want the task to say so. A button that reaches the fallback because the style map is empty, and that had zero or layout-supplied padding before, now gets the glyph spacing. That is the intent: the fallback should look the same however it was reached. The styled path already overrides layout padding unconditionally, so layouts that rely on XML padding for this widget already lose it whenever styling succeeds.

I am deliberately not converting border_width and corner_radius. They come from the style map, which is configuration served to the app. Reinterpreting those numbers as dp would change the rendered border and radius for every existing configuration, on the assumption that the server meant dp. That is a change to how stored settings are read, not a spacing fix inside this widget. The padding values, by contrast, live in this file and nobody outside depends on their pixel interpretation.

Callers are unaffected at the API level. setIcon keeps its signature and still replaces the text with the parsed icon character. The favourites tab activity calls it with "f00a" and "f0c9" for its back and menu buttons, and those calls keep compiling and keep getting the glyph. Only the padding they get is now density-scaled. The public mBackButton field on the base activity is untouched. The constants and helpers are private, so nothing outside the class can start depending on them.

I also need to keep the surrounding comments truthful. The header describes what setStyles applies and what the fallback does, so it should mention the density-scaled padding and that the fallback shares the glyph padding. The comment in setStyles that says the two branches use different padding stays true but should note the unit. The setIcon comment should point at the shared glyph padding rather than at "the same padding as the icon_code branch", which is now enforced by calling the same method. setButtonStyle's opening comment should list padding alongside text, size and background.

The edge cases are few. getResources is available from construction, since the view has its context by the time init runs. Display metrics are read at the moment padding is applied, so a later density change only takes effect on the next styling call, the same as every other property here. Negative dp values are never passed. If one ever were, applyDimension would produce a negative float and the clamp to at least one pixel would hide it. But all four constants are non-negative, so that path is unreachable.

A test for this is best run under a framework that lets me pick the screen density. At 1.0 density, a button whose style map has icon_code and no icon_text should report padding 15, 0, 20, 0. At 3.0 density it should report 45, 0, 60, 0. A map with icon_text set should give 45, 0, 75, 15 at 3.0. A null or empty style map should leave the fallback glyph with 45, 0, 60, 0 at 3.0. A map whose icon_size is not an integer should also end with the glyph padding rather than the text padding. Finally, calling setIcon after construction should report the glyph padding at whatever density is configured.

@@ -1,10 +1,14 @@
 /*
  * A single-line, vertically centred TextView used as a soft back button, styled from the map that
  * StyleJSONParser returns for STYLE_KEY. Construction runs init, which loads that map and hands
- * off to setStyles. When the map has entries, setStyles applies text, colors, font, size and a
- * pressed/default background, then returns. When the map is null or empty, or any step throws,
- * control falls through to setButtonStyle, which applies a fixed fallback look from app_settings.
- * setIcon can replace the text afterwards.
+ * off to setStyles. When the map has entries, setStyles applies text, colors, font, size,
+ * padding and a pressed/default background, then returns. When the map is null or empty, or any
+ * step throws, control falls through to setButtonStyle, which applies a fixed fallback look from
+ * app_settings with the same glyph padding that setIcon uses. setIcon can replace the text
+ * afterwards.
+ *
+ * All padding is defined in density-independent pixels and converted for the current display,
+ * so the space around the glyph keeps the same physical size on every screen density.
  */
 package com.zentetix.v2.widgets;
 
@@ -16,6 +20,7 @@
 import android.net.ParseException;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -38,6 +43,23 @@
     private String STYLE_KEY = "soft_back_button_style";
     private HashMap<String, String> styleMap = new HashMap<>();
 
+    /**
+     * Padding, in dp, before the icon or text.
+     */
+    private static final int PADDING_START_DP = 15;
+    /**
+     * Padding, in dp, after a plain icon_text label.
+     */
+    private static final int PADDING_END_TEXT_DP = 25;
+    /**
+     * Padding, in dp, after an icon glyph from icon_code, setIcon or the fallback style.
+     */
+    private static final int PADDING_END_ICON_DP = 20;
+    /**
+     * Bottom padding, in dp, used only for a plain icon_text label.
+     */
+    private static final int PADDING_BOTTOM_TEXT_DP = 5;
+
     public CustomNavButton(Context context) {
         super(context);
         this.mContext = context;
@@ -70,13 +92,13 @@
                 final int[] mColor = new int[]{color, HackyColorParser.parseColor(styleMap.get("bg_color_onpressed"))};
 
                 // A non-empty icon_text is shown as plain text; otherwise icon_code is parsed as
-                // HTML. The two cases use different padding.
+                // HTML. The two cases use different padding, both given in dp.
                 if (StringsUtils.isNotEmpty(styleMap.get("icon_text"))) {
                     setText(styleMap.get("icon_text"));
-                    setPadding(15, 0, 25, 5);
+                    applyTextPadding();
                 } else {
                     setText(Html.fromHtml(styleMap.get("icon_code")));
-                    setPadding(15, 0, 20, 0);
+                    applyIconPadding();
                 }
 
                 boolean defaultColor = false;
@@ -133,9 +155,10 @@
             e.printStackTrace();
         }
 
-        // Reached when the map is null or empty, or when a step above threw. After a throw,
-        // whatever was already applied, such as padding, stays unless setButtonStyle overwrites
-        // it.
+        // Reached when the map is null or empty, or when a step above threw. setButtonStyle
+        // resets text, size, background and padding; after a throw, other properties already
+        // applied, such as the typeface or text color, stay unless setButtonStyle overwrites
+        // them.
         setButtonStyle();
     }
 
@@ -143,9 +166,9 @@
      * Sets icon for the NavBar Button
      * */
     public void setIcon(String icon_char) {
-        // Uses the same padding as the icon_code branch of setStyles.
+        // Uses the glyph padding shared with the icon_code branch of setStyles.
         setText(Html.fromHtml(StringsUtils.getIconCharacter(icon_char)));
-        setPadding(15, 0, 20, 0);
+        applyIconPadding();
     }
 
     /**
@@ -155,12 +178,14 @@
     private void setButtonStyle() {
         try {
             // Sets fixed text at size 25, and the transparent color replaces any earlier
-            // background drawable.
+            // background drawable. The glyph padding is applied here, before any font is
+            // loaded, so the fallback always gets the same spacing however it was reached.
             setText("´");
             setTextSize(25);
             setSingleLine(true);
             setGravity(Gravity.CENTER_VERTICAL);
             setBackgroundColor(Color.TRANSPARENT);
+            applyIconPadding();
 
             // The font file name comes from app_settings and is loaded from the assets fonts
             // folder. A missing asset makes createFromAsset throw; that is caught below, so the
@@ -179,4 +204,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies the padding used around an icon glyph.
+     */
+    private void applyIconPadding() {
+        setPadding(dpToPx(PADDING_START_DP), 0, dpToPx(PADDING_END_ICON_DP), 0);
+    }
+
+    /**
+     * Applies the padding used around a plain icon_text label.
+     */
+    private void applyTextPadding() {
+        setPadding(dpToPx(PADDING_START_DP), 0, dpToPx(PADDING_END_TEXT_DP), dpToPx(PADDING_BOTTOM_TEXT_DP));
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the current display,
+     * rounding to the nearest pixel so that a positive value never collapses to zero.
+     */
+    private int dpToPx(int dp) {
+        if (dp == 0)
+            return 0;
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
